The image tests load every view with a single URL and never change its tag while a load is running. In a list, though, rows are recycled: a view gets a new URL while the old download is still in flight. Nothing checks that the late result for the old URL stays off the view, for either a plain view or a progress view. Nothing checks that progress reported under the old tag leaves the ring alone either. The suite should cover these recycling cases so a regression shows up as the wrong image or a stale ring.

The tests in this file build their views with one pattern: the URL goes into the view's tag before loadImage is called. The progress API takes the same kind of key as its first argument, setProgress("p", 100, 0), and the sizing test sets a tag before setImageBitmap. So the tag is clearly the key the loader and the progress view use to decide whether a result belongs to a view. Yet no test ever changes the tag while a load is running. That is exactly what happens when a list recycles a row, and the reattach test already names that scenario in its comment.

The gap is real. If the loader writes the decoded bitmap into whatever view it was handed, without checking that the view's tag still matches the URL it downloaded, a fast scroll shows the wrong picture. If setProgress ignores its first argument, an old download keeps moving or hiding the ring of a row that now shows something else. The current tests pass either way, because each view has only one URL for its whole life.

To test recycling I need two downloads that finish in a known order: a slow one for the old URL and a fast one for the new URL. The server today is driven by enqueue, which hands out responses in arrival order. With two concurrent requests from the loader's background threads, I cannot know which request takes which response. A Dispatcher that answers by request path removes that race. Dispatcher and RecordedRequest already come in through the okhttp3.mockwebserver wildcard import, so no new import is needed. setDispatcher and throttleBody belong to the same MockWebServer API the file already uses.

The first test builds its PNG inline: a Buffer, then ImageIO.write of a 40x20 BufferedImage. The new tests need PNGs of two sizes, built inside the dispatcher for each request. Reusing one Buffer across requests is risky because a body buffer may be consumed when it is served. So I'm pulling the inline code into a small png(width, height) helper that returns a fresh Buffer, and the first test calls it. Its comment about a real 40x20 PNG stays true, and its assertions are untouched. dispatch is declared to throw only InterruptedException, while ImageIO.write throws an IOException. The helper therefore declares throws Exception, and the dispatcher wraps failures in an AssertionError, which is what a test wants anyway.

The dispatcher helper answers "/slow.png" with a 40x20 PNG throttled at 20 bytes per 100 ms, and every other path with a 30x30 PNG at full speed. The different widths let the assertions tell which download reached a view. This is the same trick the first test uses when it checks width 40 and height 20. The broken-file test already uses a throttled body to make progress visible mid-download, so throttling fits the file's existing style.

The first new case uses plain ImageViews. A view is tagged with the slow URL and loaded. It is then retagged to the fast URL and loaded again with the same loader, which is what an adapter does when it rebinds a row. Waiting for the view's bitmap and checking width 30 confirms the new image arrives.

Next I have to make sure the old download has finished before I assert that it did not overwrite anything. I load a second view, still tagged with the slow URL, through the same loader and wait until it shows a 40-wide bitmap. That proves the slow image came through and gives a check that a view which still wants the old URL gets it. After idle() drains the main looper, the reused view must still be 30 wide and still carry the fast URL as its tag.

Under the current lines there is no such scenario. A loader that ignored tags would pass every existing test. Under the new lines, the same loader would first show width 30 and then width 40 once the slow result landed, so the final assertEquals(30, ...) would fail.

One uncertainty is how the loader treats a second request for a URL that is still downloading. It may join the running download or start another one. Either way the second view only gets its bitmap after a slow response has been fully read. The first slow request started earlier and has the same throttle, so it has almost certainly ended by then. For that reason I don't assert a request count here: how many requests reach the server for the slow path depends on deduplication I don't want to pin down in this test.

The second case does the same with an ImageScaleProgress, since that view has its own path through the loader. The broken-file test shows that the view hands the loader a tag and that the ring at child 1 is shown during a download. So I wait until the ring is shown, proving the slow download is under way, then retag the view to a value that matches no URL. I again use a separate ImageView with the slow URL to wait for completion, idle, and assert that the inner image at child 0 still has no drawable. The broken-file test waits for that drawable to become non-null, so it starts out null.

I deliberately make no claim about the ring after the retag. Whether the view or the adapter hides it is a design choice the existing tests don't fix. Asserting it would pin behaviour nobody has decided on.

The third case covers setProgress directly, with no network involved. The reattach test shows that 100 of 100 hides the ring, and the broken-file test shows the ring visible at a partial sweep. My sequence is: tag "old", report 50 of 100, idle, and the ring is shown. Then retag to "new" and report 100 of 100 for "old"; after idle the ring must still be shown, because that report is for a tag the view no longer has. Finally, 100 of 100 for "new" must hide it. I report from the test thread here; reporting from a background thread is already covered by the reattach test.

For the values: under a setProgress that ignored its key, the call ("old", 100, 100) hides the ring, and the second assertTrue fails. Under a key-checking setProgress, the ring stays visible until ("new", 100, 100), and the final assertFalse passes.

Nothing existing loses a check. The first test keeps all its assertions and only gets its PNG from the helper. The existing tests still use enqueue, and the dispatcher is set only inside the new tests. The @Rule creates a fresh MockWebServer per test, so the dispatcher never leaks into another test. All the new helpers are private to the test class, so nothing elsewhere is affected.

@@ -39,13 +39,35 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // 一张真的 PNG：宽高能分辨回来的是哪张图
+    private static Buffer png(int width, int height) throws Exception {
+        Buffer png = new Buffer();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png.outputStream());
+        return png;
+    }
+
+    // /slow.png 给 40x20 且限速；其它路径立刻给 30x30
+    private void serveSlowAndFast() {
+        // Answering by path keeps each URL on its own image however the requests interleave.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                try {
+                    if ("/slow.png".equals(request.getPath()))
+                        return new MockResponse().setBody(png(40, 20)).throttleBody(20, 100, TimeUnit.MILLISECONDS);
+                    return new MockResponse().setBody(png(30, 30));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+    }
+
     // 先从网络下载到磁盘；同一加载器再加载取内存缓存；新的加载器读磁盘
     @Test
     public void loadsFromNetworkThenCacheThenDisk() throws Exception {
-        Buffer png = new Buffer();
         // A real 40x20 PNG, so width and height show which image came back.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png.outputStream());
-        server.enqueue(new MockResponse().setBody(png));
+        server.enqueue(new MockResponse().setBody(png(40, 20)));
         String url = server.url("/a.png").toString();
         ImageLoaderNet loader = new ImageLoaderNet();
         ImageView network = image(url), cached = image(url), disk = image(url);
@@ -65,6 +87,30 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    // 列表复用：下载中 tag 换成别的地址，旧地址的图不能落到这个控件上
+    @Test
+    public void retaggedViewKeepsItsNewImage() throws Exception {
+        serveSlowAndFast();
+        String slow = server.url("/slow.png").toString();
+        String fast = server.url("/fast.png").toString();
+        ImageLoaderNet loader = new ImageLoaderNet();
+        ImageView reused = image(slow), other = image(slow);
+        loader.loadImage(reused, 10000);
+        // The view is reused for another row before the slow download ends.
+        reused.setTag(fast);
+        loader.loadImage(reused, 10000);
+        waitFor(() -> bitmap(reused) != null);
+        assertEquals(30, bitmap(reused).getWidth());
+        // A view that still asks for the slow URL gets it once that download has finished.
+        loader.loadImage(other, 10000);
+        waitFor(() -> bitmap(other) != null);
+        assertEquals(40, bitmap(other).getWidth());
+        idle();
+        // The finished slow download must not replace the image of the reused view.
+        assertEquals(30, bitmap(reused).getWidth());
+        assertEquals(fast, reused.getTag());
+    }
+
     // 下载中进度圈按已下载/总长画扇形；下载到的不是图片：删除文件，不显示图片
     @Test
     public void progressWhileDownloadingAndBrokenFileDeleted() throws Exception {
@@ -90,6 +136,27 @@
         assertFalse(new File(AsyncFileDelete.getHttpFilePath(url)).exists());
     }
 
+    // 进度控件下载中换了 tag：旧下载结束后图片不显示到这个控件上
+    @Test
+    public void retaggedProgressViewIgnoresOldDownload() throws Exception {
+        serveSlowAndFast();
+        String slow = server.url("/slow.png").toString();
+        ImageScaleProgress view = show(new ImageScaleProgress(host));
+        view.setTag(slow);
+        ImageView image = (ImageView) view.getChildAt(0);
+        ImageLoaderNet loader = new ImageLoaderNet();
+        loader.loadImage(view, 10000);
+        // The ring shows once the slow download is under way.
+        waitFor(() -> view.getChildAt(1).isShown());
+        view.setTag("elsewhere");
+        // Another view on the slow URL tells when that download has finished.
+        ImageView other = image(slow);
+        loader.loadImage(other, 10000);
+        waitFor(() -> bitmap(other) != null);
+        idle();
+        assertNull(image.getDrawable());
+    }
+
     // 离开窗口再接上（如列表复用）后，后台线程报的进度照样显示
     @Test
     public void progressGoesOnAfterReattach() throws Exception {
@@ -108,6 +175,25 @@
         loader.join();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(view.getChildAt(1).isShown());
+    }
+
+    // 进度只认当前 tag：换 tag 后旧地址报的进度不动进度圈
+    @Test
+    public void progressForOldTagIgnored() {
+        ImageScaleProgress view = show(new ImageScaleProgress(host));
+        View ring = view.getChildAt(1);
+        view.setTag("old");
+        view.setProgress("old", 100, 50);
+        idle();
+        assertTrue(ring.isShown());
+        view.setTag("new");
+        // 100 of 100 would hide the ring, but it is reported for the old tag.
+        view.setProgress("old", 100, 100);
+        idle();
+        assertTrue(ring.isShown());
+        view.setProgress("new", 100, 100);
+        idle();
+        assertFalse(ring.isShown());
     }
 
     // 目录里有删不掉的子项：删除结束，目录留下
